The tab-style labels switch between a highlighted and a plain look (colour, size and sometimes weight) to show which page is current. That difference is visual only. Each label's selected state never changes, so TalkBack and other accessibility services cannot tell which label in a set is the current one. This affects the main three-label set, the large-text three-label set, both two-label pairs and the game labels. The highlighted label in every set should also be reported as selected, and the others as not selected. Every label should keep exactly the look it has today.

The label-styling methods all follow one pattern. A data-binding caller passes the same position to every label of a set, and each method compares that position with its own index. The matching label gets one style and the rest get another. In the AA_MainChangTextViewColor set the highlight is 16 sp, bold and #FEF151, and the plain style is 14 sp, normal and #999999. In the AA_TextViewOnclick set it is 18 sp white against 14 sp #FF9E9FA2. The AA_ChangTextViewColor pair only swaps colours, and the AA_textViewColor pair swaps 14 sp black for 13 sp white. AA_GameTVOnclick compares currentPosition with position and changes the text colour. On a mismatch it also clears the background.

None of these methods touches the view's selected state. A screen reader builds its description of a view from its text, content description and standard states, and "selected" is one of those states. Because isSelected stays false on every label, the current tab sounds exactly like the others. Anyone who cannot see the yellow or white highlight has no way to tell where they are in the set. This is a real gap for tab-like controls: the pager pages behind them cannot be swiped, so these labels are the only navigation.

The smallest correct fix is to call setSelected with the same comparison that already picks the style. The comparison is value==0, value==1 or value==2, depending on the label. The framework passes isSelected into the accessibility node, so TalkBack announces the matching label as selected without any new strings or resources. I prefer this over setting a content description or a state description. Both would need translated text that this file cannot supply, and a content description would replace the label's own text for screen readers. Moving to a real tab widget would fix it too, but that means changing every layout that binds these methods.

The two three-label sets each repeat one if/else body three times, differing only in the index. Adding a selected call to all six branches would grow that repetition further. So for those two sets I am moving the body into one private helper per set that takes a boolean. The public methods keep their names and signatures, and each reduces to a single call that passes value==0, value==1 or value==2. That keeps the three copies from drifting apart. The colours, sizes and typefaces stay exactly as they are now, including the split between #999999 and #FEF151 and the bold/normal switch in the main set. Setting the text colour before the size, as two of the main methods do today, has no visible effect, so the helper uses a single order.

The two-label pairs and the game labels are different. Their bodies are short, and each method has its own unselected colour: #FFCFCFD0 in one ChangTextViewColor method and #FF9E9FA2 in the other. A helper would only add a parameter for that grey without saving anything. For those I add one setSelected line before the existing if, using the same comparison. AA_GameTVOnclick gets the same treatment with currentPosition==position.

Here is one example with the main set. With position 1, allTv, newTv and nearTv currently end up as 14 sp grey, 16 sp bold yellow and 14 sp grey, and all three report isSelected false. After the change the look is the same, newTv reports isSelected true, and the other two report false. So an accessibility service describes newTv as the selected one.

Here is a second example with a value that matches no label, such as 3 passed to the AA_TextViewOnclick set. Today all three labels become 14 sp #FF9E9FA2. After the change they look the same, and all three are explicitly not selected. A label left selected by an earlier call therefore loses that state, matching the fact that nothing is highlighted.

There is one side effect to keep in mind. setSelected also drives state-list drawables and the TextView marquee. Explicit setTextColor calls already override any colour state list, so text colour is unaffected. A background selector with a selected state, or a label with marquee ellipsizing, would now react to the selection. The layouts that bind these methods probably use plain backgrounds and ordinary ellipsizing, but that still has to be checked, especially for the game labels, where the background is kept on a match. If one of them does react, that is arguably the layout finally following the highlight, but it would be a visible change.

The javadocs need small updates so they stay true. The main set's comment gains a sentence saying the highlighted label is also marked selected. The ChangTextViewColor and textViewColor comments say the same for their selected label. The AA_GameTVOnclick comment currently says a match changes "only the text colour". That becomes false once the selected state also changes, so I am rewording it to mention the selected mark and to keep the remark about the background being cleared on a mismatch. The file header still describes the sets correctly, so it can stay.

Callers are unaffected in what they pass and what they see. The community binding passes vmPositionGetValue to the three main labels. The game library bindings pass safeUnboxVmPositionGet to the three AA_TextViewOnclick labels and vmPositionInt to the textViewColor pair. The woman-need bindings pass vmPositionGet to the ChangTextViewColor pair. All these calls still compile against the same static signatures, and each label looks exactly as before.

A test should pin down two things for each set. For every position from 0 to the set size minus one, exactly one label should report isSelected true, and it should be the one whose index matches. For a position outside that range, none should be selected. It should also check that the styling is unchanged. That covers text size and colour, and for the main set the typeface, in both branches. A Robolectric test that creates plain TextViews and calls the static methods directly would cover this without inflating any layout. The same test can cover AA_GameTVOnclick with equal and unequal positions.

Nothing outside the label methods changes. The banners, flippers, pager initializers and AA_setViewPagerData keep their current behaviour, and no binding name changes. The new helpers are private, so other code cannot come to depend on them.

@@ -196,55 +196,33 @@
     /**
      * First of a three-label set, selected at index 0: the matching label becomes 16 sp bold
      * yellow and any other value gives 14 sp normal grey. With value 1, only
-     * AA_mainChangTextViewColor2 highlights its label.
+     * AA_mainChangTextViewColor2 highlights its label. The highlighted label is also marked
+     * selected, so screen readers announce it as the current one.
      */
     public static void AA_MainChangTextViewColor1(TextView textView,int value ) {
-        if (value==0){
-            textView.setTextSize(16);
-            textView.setTypeface(null, Typeface.BOLD);
-            textView.setTextColor(Color.parseColor("#FEF151"));
-        }else {
-            textView.setTextSize(14);
-            textView.setTypeface(null, Typeface.NORMAL);
-            textView.setTextColor(Color.parseColor("#999999"));
-        }
+        applyMainTabStyle(textView, value==0);
     }
 
     /**
      * Second label of the set, highlighted only when value is 1.
      */
     public static void AA_mainChangTextViewColor2(TextView textView,int value ){
-        if (value==1){
-            textView.setTextColor(Color.parseColor("#FEF151"));
-            textView.setTextSize(16);
-            textView.setTypeface(null, Typeface.BOLD);
-        }else {
-            textView.setTextColor(Color.parseColor("#999999"));
-            textView.setTextSize(14);
-            textView.setTypeface(null, Typeface.NORMAL);
-        }
+        applyMainTabStyle(textView, value==1);
     }
 
     /**
      * Third label of the set, highlighted only when value is 2.
      */
     public static void AA_mainChangTextViewColor3(TextView textView,int value ){
-        if (value==2){
-            textView.setTextColor(Color.parseColor("#FEF151"));
-            textView.setTextSize(16);
-            textView.setTypeface(null, Typeface.BOLD);
-        }else {
-            textView.setTextColor(Color.parseColor("#999999"));
-            textView.setTextSize(14);
-            textView.setTypeface(null, Typeface.NORMAL);
-        }
+        applyMainTabStyle(textView, value==2);
     }
 
     /**
      * Two-label colour pair with AA_ChangTextViewColor2: index 0 turns white. The unselected greys
-     * differ between the two methods.
+     * differ between the two methods. The white label is also marked selected.
      */
     public static void AA_ChangTextViewColor1(TextView textView,int value ){
+        textView.setSelected(value==0);
         if (value==0){
             textView.setTextColor(Color.parseColor("#ffffff"));
         }else {
@@ -255,6 +233,7 @@
 
 
     public static void AA_ChangTextViewColor2(TextView textView,int value ){
+        textView.setSelected(value==1);
         if (value==1){
             textView.setTextColor(Color.parseColor("#ffffff"));
         }else {
@@ -264,43 +243,27 @@
 
     /**
      * Three-label set with AA_TextViewOnclick2 and AA_TextViewOnclick3. The label whose index
-     * matches grows to 18 sp white, and the others drop to 14 sp grey.
+     * matches grows to 18 sp white and is marked selected, and the others drop to 14 sp grey.
      */
     public static void AA_TextViewOnclick1(TextView textView,int value ){
-        if (value==0){
-            textView.setTextSize(18);
-            textView.setTextColor(Color.parseColor("#ffffff"));
-        }else {
-            textView.setTextSize(14);
-            textView.setTextColor(Color.parseColor("#FF9E9FA2"));
-        }
+        applyLargeTabStyle(textView, value==0);
     }
 
     public static void AA_TextViewOnclick2(TextView textView,int value ){
-        if (value==1){
-            textView.setTextSize(18);
-            textView.setTextColor(Color.parseColor("#ffffff"));
-        }else {
-            textView.setTextSize(14);
-            textView.setTextColor(Color.parseColor("#FF9E9FA2"));
-        }
+        applyLargeTabStyle(textView, value==1);
     }
 
     public static void AA_TextViewOnclick3(TextView textView,int value ){
-        if (value==2){
-            textView.setTextSize(18);
-            textView.setTextColor(Color.parseColor("#ffffff"));
-        }else {
-            textView.setTextSize(14);
-            textView.setTextColor(Color.parseColor("#FF9E9FA2"));
-        }
+        applyLargeTabStyle(textView, value==2);
     }
 
     /**
      * Two-label pair with AA_textViewColor2, where the selected label becomes 14 sp black and the
-     * other 13 sp white. Here value 0 selects this one.
+     * other 13 sp white. Here value 0 selects this one. The black label is also marked
+     * selected.
      */
     public static void AA_textViewColor1(TextView textView,int value ){
+        textView.setSelected(value==0);
         if (value==0){
             textView.setTextSize(14);
             textView.setTextColor(Color.BLACK);
@@ -311,6 +274,7 @@
     }
 
     public static void AA_textViewColor2(TextView textView,int value ){
+        textView.setSelected(value==1);
         if (value==1){
             textView.setTextSize(14);
             textView.setTextColor(Color.BLACK);
@@ -472,11 +436,12 @@
     }
 
     /**
-     * A matching position changes only the text colour and keeps the current background. A
-     * mismatch also clears the background, so a background set elsewhere is lost on every
-     * non-selected label.
+     * A matching position changes the text colour and marks the label selected, and keeps the
+     * current background. A mismatch clears the selected mark and also the background, so a
+     * background set elsewhere is lost on every non-selected label.
      */
     public static void AA_GameTVOnclick(TextView view,int currentPosition,int position) {
+        view.setSelected(currentPosition==position);
         if (currentPosition==position) {
             view.setTextColor(view.getContext().getColor(R.color.ff33333333));
         }else {
@@ -546,5 +511,36 @@
         viewPager.setCurrentItem(currentPager);
     }
 
+    /**
+     * Shared style for the AA_MainChangTextViewColor set. The label is marked selected as well,
+     * so accessibility services announce the current tab instead of relying on colour and size.
+     */
+    private static void applyMainTabStyle(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        if (selected){
+            textView.setTextSize(16);
+            textView.setTypeface(null, Typeface.BOLD);
+            textView.setTextColor(Color.parseColor("#FEF151"));
+        }else {
+            textView.setTextSize(14);
+            textView.setTypeface(null, Typeface.NORMAL);
+            textView.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
+     * Shared style for the AA_TextViewOnclick set, with the same selected marking.
+     */
+    private static void applyLargeTabStyle(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        if (selected){
+            textView.setTextSize(18);
+            textView.setTextColor(Color.parseColor("#ffffff"));
+        }else {
+            textView.setTextSize(14);
+            textView.setTextColor(Color.parseColor("#FF9E9FA2"));
+        }
+    }
+
 
 }
